Discount card paging ends only when the end counter reaches the count taken earlier from the row-count result. If the server returns an empty page before that, for example because cards were removed in the meantime, the update keeps asking for more pages that cannot hold anything. It should stop at the first empty page and finish the save.

On a SUCCESS reply, the listener reads the sales discount card count from `viewModel.tablesRowsCount`. It sets `finish` only when `viewModel.discountCardsEnd` is at or above that count. The page is then saved through `DataSaveTask` with that flag. When `finish` is false, the start moves to end plus one, that value is posted as progress, and `loadDiscountCards()` is called again. The stopping rule depends entirely on a count taken before paging began. If the server has fewer cards than that count now, or counts them differently, the pages past the real data come back empty. Each one still counts as "not finished", so the update keeps saving nothing and posting progress until the counter catches up.

The reply itself shows that the data has run out: the card list in `response.getData().getDiscountCards()` is empty. I treat an empty or null list as the last page and set `finish`. The page is then saved with the final flag like any other last page, and the `!finish` branch does not request another. I prefer this to changing the count comparison. The comparison stays correct whenever the count is accurate, and the empty-page check only adds a second way to end. Comparing the page length to the requested page size would also work, but the page size is set in the view model's loader, not here. An empty page is the one signal this listener can judge for certain.

Example: the count is 350 and the server now holds 180 cards. With the current code, end 200 gives `finish` false. The empty page for 201 to 300 then triggers another request, and `finish` becomes true only when end reaches 400. With the new check, that empty page sets `finish` to true. `DataSaveTask` receives the final flag, no start of 301 is posted, and no further load is made. A normal page with end 100 and count 250 behaves exactly as before.

The check uses `isEmpty()`, so the card list is probably a `List`. This still has to be confirmed against the response class. The header comment describes only the counter-based stop, so it needs the new rule too. A test should pin down three cases: an empty page below the count ends the loop with the final flag, a non-empty page below the count still requests the next page, and a page at the count still finishes.

@@ -1,7 +1,8 @@
 /*
  * Fetches discount cards page by page: each successful reply is saved in a transaction. Another
  * page is requested until the end counter reaches the sales discount card count from the row-count
- * result. Progress and errors are posted to the view model's customerCurrencies holder, and the
+ * result, or until the server returns a page with no cards. Progress and errors are posted to the
+ * view model's customerCurrencies holder, and the
  * counters are kept in the shared UpdateViewModel.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
@@ -39,6 +40,14 @@
                 // For example, end 300 with a count of 250 means the last page, so the save is
                 // marked final and the loop ends.
                 if (viewModel.discountCardsEnd >= totalPages) {
+                    finish = true;
+                }
+                // A page with no cards means the server has nothing left, even when the end counter
+                // is still below the count (for example, cards removed since the row count was
+                // taken). The save is then marked final so the loop ends instead of requesting
+                // further empty pages until the counter catches up.
+                if (!finish && (response.getData().getDiscountCards() == null
+                        || response.getData().getDiscountCards().isEmpty())) {
                     finish = true;
                 }
 
